Creating and permanently removing notes works only one note at a time, and every call sends its own change notice. Code that stores or clears many notes therefore makes listeners react once per note.

The repository should let callers create several notes, or permanently remove several notes, in one call that sends at most one notice for the batch. Callers should get back the ids that were created or removed. A batch to create that contains an already saved note must be refused before anything is stored. If a batch fails partway, listeners must still hear about the notes already written. Single-note calls stay as they are.

Both single-note operations tie one DAO write to one notice. `removeNote` loads the entity, passes it to `deleteNote` and then calls `database.notifyChanged` with `ChangeType.DELETED`. `createNote` returns the id that the DAO assigns and uses the same id in the CREATED notice. That is right for one note, but a caller with many notes has to loop, and listeners then get as many notices as there are notes. If a listener reloads a list on each notice, which is probably what most of them do, the work grows with the size of the batch although only the final state matters.

Take removal of ids 7, 99 and 8, where 99 has no stored note. Today that takes three `removeNote` calls. The calls for 7 and 8 each delete a row and send a DELETED notice, and the call for 99 does nothing, because the entity is null. With the new `removeNotes`, one call deletes the same two rows, sends one DELETED notice carrying 7 and 8, and returns those two ids. The caller can also see that 99 was not removed, which `removeNote` does not report.

Creation has a second difficulty besides the number of notices. A positive id means that the note already exists, so `createNote` refuses it. When a caller loops over two notes with ids 0 and 12, the first is stored and announced before the second is refused, and half of the batch remains. `createNotes` checks every id before its first write, so the same list throws a `RequestException` with nothing stored and nothing announced. For two notes with id 0 to which the DAO assigns 41 and 42, it returns 41 and 42 in the order of the input and sends one CREATED notice for both.

The simplest way to cut the notices would be to call `notifyReset` after a loop. I decide against it, because a reset does not tell listeners which notes changed, whereas here every affected id is known. `notifyNoteIds` on `NoteListeners` takes an array of `NoteId` and one `ChangeType`, so it fits a batch and keeps the notice precise.

Calling the existing single-note functions from the new ones is no solution either, since each of them notifies by itself. The batch functions therefore go to `notesDao` directly and repeat the few steps they need. For removal this means loading each entity first, because `deleteNote` takes an entity and not an id. I leave the bodies of `removeNote` and `createNote` alone, so that their notices and the text of their exceptions cannot shift.

The awkward case is a DAO call that throws in the middle of a batch. Nothing in these functions opens a transaction, so the rows written before the failure probably stay written. If the notice came only after a completed loop, listeners would never learn of those rows. I put the notice in a `finally` block inside a private helper, `notifyOnce`, which keeps a list of the ids written so far. With three new notes and a failure on the third, listeners get one CREATED notice with the first two ids, and the exception still reaches the caller. In that case the caller gets no list of ids back, which I accept, because the function has no result to return when it throws.

An id goes into that list only after its DAO call has returned, so listeners still hear of a change only once it is stored. The helper sends nothing when the list is empty. An empty input, or a removal in which no id is found, therefore ends quietly with an empty result, which matches how `removeNote` treats an unknown id. An id that occurs twice in a removal is not found the second time, so it appears once in the notice and once in the result.

I put the two functions on `NoteRepositoryImpl` and not on the `AppDatabase` interface, because adding them there would affect every other implementation. The cost is that callers need the concrete type. The backup and drive sync code already casts to `NoteRepositoryImpl` for lookups, so this is no new pattern in the program. The constructor keeps its two parameters, so the dependency injection setup needs no change.

The comments need some care. The description at the top says that each write calls the DAO first and then notifies, which reads as one DAO call per notice. It should say that the batch functions call the DAO once per note and notify once. The class comment should mention that they are not part of `AppDatabase`, since someone who holds only the interface will not find them.

Tests should count notices as well as rows. Worthwhile cases are two new notes giving one CREATED notice with ids in input order, a list with one positive id storing nothing, and a removal with an unknown id returning only the ids that existed. A DAO that throws on its third call should pin down the partial notice. One point still has to be checked: if `notifyNoteIds` suspends, a cancelled coroutine could stop it inside the `finally` block.

@@ -3,7 +3,8 @@
  * every change it writes. Reads fetch entities from the DAO and turn them into Note values with
  * toNote(). List reads use mapNotNull, so an entity whose conversion gives null is left out. Each
  * write calls the DAO first and then notifies the listeners. The notice is either a per-note
- * ChangeType or a reset, so listeners only hear of a change after it is stored. Times for updates
+ * ChangeType or a reset, so listeners only hear of a change after it is stored. createNotes and
+ * removeNotes call the DAO once per note and send one notice for the whole batch. Times for updates
  * and cutoffs are epoch seconds from nowInSeconds() or Clock.System.
  */
 package app.logbook
@@ -29,6 +30,9 @@
 /**
  * The constructor field named database is the NoteListeners change notifier, not a database
  * handle. All storage goes through notesDao.
+ *
+ * The batch functions createNotes and removeNotes are not part of AppDatabase, so callers need
+ * this type to use them.
  */
 class NoteRepositoryImpl(
     private val database: NoteListeners,
@@ -174,6 +178,24 @@
         }
     }
 
+    /**
+     * Permanently removes several notes and sends one DELETED notice for all of them. Ids without
+     * a stored note are skipped. Returns the ids whose notes were removed.
+     */
+    suspend fun removeNotes(noteIds: List<NoteId>): List<NoteId> {
+        return notifyOnce(ChangeType.DELETED) { removed ->
+            noteIds.forEach { noteId ->
+                // As in removeNote, the entity is loaded first. A repeated id is not found the
+                // second time, so it is reported only once.
+                val entity = notesDao.getNoteById(noteId.id)
+                if (entity != null) {
+                    notesDao.deleteNote(entity)
+                    removed.add(noteId)
+                }
+            }
+        }
+    }
+
     override suspend fun purgeTrashedNotes(notebookId: Long) {
         // Stores the current time through syncState for this notebook id, then asks every listener
         // to reload, because no per-note id list is available.
@@ -278,6 +300,23 @@
         database.notifyNoteIds(noteIds.toTypedArray(), ChangeType.DELETED)
     }
 
+    /**
+     * Stores several new notes and sends one CREATED notice for all of them. Returns the ids the
+     * DAO assigned, in the order of the given notes.
+     */
+    suspend fun createNotes(notes: List<Note>): List<NoteId> {
+        // All ids are checked before the first write, so a refused batch stores nothing.
+        if (notes.any { it.id > 0 }) {
+            throw RequestException("A note to create already has an ID")
+        }
+        return notifyOnce(ChangeType.CREATED) { created ->
+            notes.forEach { note ->
+                val id = notesDao.createNote(note.toEntity())
+                created.add(NoteId(id))
+            }
+        }
+    }
+
     override suspend fun createNote(note: Note): NoteId {
         // A positive id means the note already exists, so creating it is refused. The id returned
         // to the caller, and used in the CREATED notice, is the one the DAO assigns.
@@ -330,4 +369,24 @@
         notesDao.clearWarningById(noteId)
         database.notifyChanged(noteId, ChangeType.UPDATED)
     }
+
+    /**
+     * Runs a batch of writes and then sends a single notice for it. The write block adds each id
+     * to the list it is given once the DAO call for that note has returned. Returns those ids.
+     */
+    private suspend fun notifyOnce(
+        changeType: ChangeType,
+        write: suspend (MutableList<NoteId>) -> Unit
+    ): List<NoteId> {
+        val written = mutableListOf<NoteId>()
+        try {
+            write(written)
+        } finally {
+            // Also runs when a write fails partway, because the earlier writes are already stored.
+            if (written.isNotEmpty()) {
+                database.notifyNoteIds(written.toTypedArray(), changeType)
+            }
+        }
+        return written
+    }
 }
